The cart screen loses its place when the system interrupts it. If personal details come back with a different coupon code, the cart switches to it, but a rotation or a return after the process was killed puts the launch code back, so the customer can unknowingly pay a different price. An item removed just after the screen goes to the background also makes the customisation dialog throw. The coupon in effect should survive recreation, including when the result carried none. The dialog should appear once the screen is active again; it may be dropped if the activity is recreated meanwhile.

The cart is put on screen in two places, and they disagree about which coupon counts. In onCreate the fragment gets the code from the launch intent. In onActivityResult, when personal details return OK with data, it gets the code from the result. Nothing in the activity remembers that second choice, so it lives only in the fragment built at that moment.

That matters because onCreate runs its replace every time, whatever savedInstanceState holds. After a rotation, super.onCreate may bring back the fragment that had the newer code, but the transaction right after it replaces that fragment with one built from the launch extra. The customer sees no message; the coupon simply reverts.

Take a cart launched with "WELCOME10" whose personal details result carries "LUNCH20". Today the cart is rebuilt with "LUNCH20", and a rotation then builds it with "WELCOME10" again. With the new lines, onActivityResult stores "LUNCH20" in couponCode, onSaveInstanceState writes it out, and the recreated activity reads it back and builds the cart with "LUNCH20". MenuActivity starts the cart with only "source_menu" and no code, so there the same rotation currently loses the coupon altogether.

The null case needs care. A result may arrive OK with data but without a coupon code, and today that rebuilds the cart with null, meaning no coupon. If I restored with an elvis fallback to the launch extra, that null would look like a missing value and "WELCOME10" would come back. So the choice rests on whether savedInstanceState exists at all, not on whether the string in it is null. When there is saved state, its value wins, null included.

The shortest alternative is to skip the transaction when savedInstanceState is not null and keep the fragment the manager restores. I like that idiom, but it depends on CartFragment redrawing itself properly after restoration and keeping both values in its arguments. It probably does the latter, yet the present activity always replaces the restored copy, so that path has never had to work here. Rebuilding with the right code keeps the existing behaviour and corrects only the wrong input.

Another tempting option is to write the new code into the activity's own intent with putExtra. That would probably carry it through a rotation, but a changed intent is not something I can count on after the process is killed, when the system recreates the activity from its own record. It would also blur what the launch asked for with what is in effect now. Saved instance state is meant for exactly this, and a single string is a small thing to keep there.

Since both places then build the same cart from the same field, I move the transaction into one private function, showCart. It reads the source from the intent, as both copies do, takes couponCode, and keeps the isFinishing check before commit. The comment explaining that check moves with it, because it now covers both paths. Keeping two copies would invite the same drift that caused this problem.

The second interruption concerns the customisation dialog. onItemRemoved guards only against isFinishing, and an activity that has merely gone to the background is not finishing. Once the fragment state is saved, DialogFragment.show commits an ordinary transaction, and the fragment manager answers with an IllegalStateException. Whether a removal can arrive that late depends on who calls the listener; a tap just before leaving or a delayed callback would probably be enough.

For a concrete case, say an item is reported removed after the home button has stopped the screen. Today isFinishing is false, so show runs and throws. With the new lines, isStateSaved is true, the item goes into pendingRemovedItems, and nothing is shown yet. When the customer returns, onResumeFragments shows the dialog for it and empties the list. While the screen is active the branch goes straight to showCustomisation, which does what the old body did.

I considered committing the dialog with allowed state loss instead. That avoids the exception, but the dialog can then vanish without a trace if the activity is recreated, and opening it behind a stopped screen helps nobody. Dropping the request whenever the state is saved would be simpler still, but the customer would return to a cart that skipped a step. Waiting for the return is a modest amount of code and gives the expected outcome.

I use a list rather than a single slot because nothing in onItemRemoved limits it to one dialog at a time today. Two removals while active open two dialogs, and two that waited should do the same, in order of arrival. Clearing the list after the loop stops a later resume from showing them again. onResumeFragments is the right hook, as the fragment manager accepts transactions there, which is not guaranteed in a plain onResume on every version.

The waiting items live in memory only. Saving them would mean putting a MenuItem into the bundle, and whether that type can be written there still has to be checked. If the activity is recreated while an item waits, the request is therefore dropped. I accept that, since the same moment currently ends in an exception, and the task permits it. The destroyed instance is harmless too: its manager still counts its state as saved, so a late callback only adds to a list that nobody reads.

The order inside onCreate deserves a check. couponCode is set before showCart uses it, and the binding is inflated earlier still. If the process dies while personal details are open, the recreated activity first builds the cart with the saved code, and then onActivityResult arrives and builds it with the result's code. The two replacements run in that order, so the result wins, as it should. Should the screen be interrupted again, the field already holds the newer value.

A test should launch with one code, deliver an OK result with another, recreate the activity and check that the fragment was built with the second code. The same scenario with a result that has no code should end with null, not the launch code; that is the case a careless fallback would break. A recreate without any result should still give the launch code. For the dialog, a test can stop the activity, report a removed item, check that nothing throws, then resume and expect exactly one dialog, with no second one after another pause and resume.

@@ -2,7 +2,9 @@
  * Hosts CartFragment in one content container and acts as its callback. It opens payment once a
  * station and outlet are chosen, opens personal details for a result, and finishes when the cart
  * is emptied or a message is shown. Source and coupon code arrive as launch extras. When personal
- * details return OK with data, the fragment is rebuilt with the coupon code from the result. The
+ * details return OK with data, the fragment is rebuilt with the coupon code from the result. That
+ * code then replaces the launch code, also after the system recreates the activity. Customisation
+ * dialogs requested while the fragment state is saved wait until the screen is active again. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy, and any
  * FinishEvent delivered on the main thread closes it.
  */
@@ -38,6 +40,10 @@
         private const val EXTRA_COUPON_CODE = "coupon_code"
         private const val EXTRA_COUPON_MIN_ORDER_AMOUNT = "coupon_min_order_amount"
         /**
+         * Saved state key of the coupon code in effect. A saved null means that no coupon applies.
+         */
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        /**
          * Matched in onActivityResult to recognise the personal details result.
          */
         private const val PERSONAL_DETAILS_REQUEST = 103
@@ -56,21 +62,32 @@
 
     private lateinit var binding: CoordinatorFrameBinding
 
+    /**
+     * The coupon code the cart is shown with: the launch code at first, later the one that
+     * personal details returned. Null when no coupon applies.
+     */
+    private var couponCode: String? = null
+
+    /**
+     * Removed items whose customisation dialog could not be shown yet, in order of arrival. They
+     * are kept in memory only and are dropped when the activity is recreated.
+     */
+    private val pendingRemovedItems = mutableListOf<MenuItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = CoordinatorFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
-        supportFragmentManager.beginTransaction()
-            .replace(binding.content.id, CartFragment.newInstance(intent.getStringExtra(EXTRA_INTENT_SOURCE), intent.getStringExtra(EXTRA_COUPON_CODE)))
-            .apply {
-                // When the activity is already finishing, the transaction is never committed and
-                // no fragment is shown.
-                if (!isFinishing) {
-                    commit()
-                }
-            }
+        // Saved state wins over the launch extra even when it holds null, because personal details
+        // may have returned without a coupon code.
+        couponCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_COUPON_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_COUPON_CODE)
+        }
+        showCart()
 
         // The first back press runs clearIfAllUnavailable, then disables this callback so the
         // re-dispatched press reaches the default handling. Once disabled it stays off, so later
@@ -82,6 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so the waiting dialogs can be
+        // shown.
+        pendingRemovedItems.forEach { showCustomisation(it) }
+        pendingRemovedItems.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -123,6 +153,16 @@
     }
 
     override fun onItemRemoved(menuItem: MenuItem) {
+        // Showing a dialog once the fragment state is saved throws, so the item waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRemovedItems.add(menuItem)
+        } else {
+            showCustomisation(menuItem)
+        }
+    }
+
+    private fun showCustomisation(menuItem: MenuItem) {
         // Prevents showing the dialog on an activity that is closing.
         if (!isFinishing) {
             CustomisationFragment2.newInstance(menuItem)
@@ -146,14 +186,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, or missing data, leaves the current fragment in place.
         if (requestCode == PERSONAL_DETAILS_REQUEST && resultCode == RESULT_OK && data != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.content.id, CartFragment.newInstance(intent.getStringExtra(EXTRA_INTENT_SOURCE), data.getStringExtra(EXTRA_COUPON_CODE)))
-                .apply {
-                    if (!isFinishing) {
-                        commit()
-                    }
+            couponCode = data.getStringExtra(EXTRA_COUPON_CODE)
+            showCart()
+        }
+    }
+
+    /**
+     * Puts a new CartFragment with the launch source and the current couponCode in the content
+     * container, replacing any fragment already there.
+     */
+    private fun showCart() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.content.id, CartFragment.newInstance(intent.getStringExtra(EXTRA_INTENT_SOURCE), couponCode))
+            .apply {
+                // When the activity is already finishing, the transaction is never committed and
+                // the container stays as it is.
+                if (!isFinishing) {
+                    commit()
                 }
-        }
+            }
     }
 
 }
